The pay-fail dialog decides which of its two payment options sits on top only from the stored payFirst preference, and only once, in the constructor. A caller that already knows which channel it wants to promote for a particular failure has no way to say so, and cannot switch the order after the dialog is built. Callers should be able to set the ordering on an existing dialog, before or after it is shown, and read back the value in effect. The stored preference must stay untouched and remain the default.

Right now the dialog reads payFirst with PrefUtil.getInt("prefix_payfirst", "payFirst", 0) in setupViews and then repositions the options inline. For 0, aisle2Layout gets fresh RelativeLayout params, full width and wrap height, with a BELOW rule on aisle1Id and a 20dp top margin. For 1, aisle1Layout gets the same kind of params below aisle2Id. Any other value leaves the XML positions alone. The value is kept in a private field, but nothing outside the constructor ever reads or writes it. A caller therefore gets whatever the preference says at construction time.

What I want is a public setter that takes the same 0 or 1 values and moves the options on a live dialog, plus a getter so callers can see the value in effect. The constructor keeps reading the preference exactly as it does now, so the default behaviour does not change. The setter only overrides the value for this one dialog instance. I do not want it to write back through PrefUtil. That preference probably comes from server configuration or saved state, and changing it from a display call would be a surprising side effect.

The inline ordering block has to become a private helper. The constructor and the setter then run the same code. Otherwise I would be maintaining two copies of the 20dp and BELOW logic. The helper picks the top and the moved option from payFirst. It returns early for any value other than 0 or 1, which keeps the "other values keep the XML positions" rule. It also returns early when aisle1Layout or aisle2Layout is null. That happens when the pay_style_layout1_fail layout was not found, because every view field is assigned only inside the layoutId > 0 branch. The setter still stores the value in that case, so the getter reports what the caller asked for.

Calling the ordering twice creates a real hazard. After payFirst 0 is applied, aisle2Layout carries BELOW aisle1Id. If a caller then asks for 1 and I simply give aisle1Layout a BELOW rule on aisle2Id, the two views depend on each other. RelativeLayout cannot resolve that circular dependency. So before moving an option, the helper looks at the option that should end up on top. If its current params are RelativeLayout params whose BELOW rule points at the option being moved, it clears that rule with addRule(BELOW, 0), resets its top margin to 0, and sets the params back. I only clear a BELOW rule that names the other option. A BELOW rule pointing at some other anchor from the XML stays where it is.

An alternative is to rebuild both options' params from scratch on every call. That would throw away whatever the XML says about the top option's placement, which the current code deliberately preserves. It would also change the first-time result for everyone. The targeted clearing only touches state the ordering itself created, or an XML rule that would already have been circular.

On construction the new helper gives the same result as today for any sane layout. For payFirst 0, aisle1Layout's XML params are checked. Unless they say BELOW aisle2, which would already have been circular under the current lines, nothing happens to them. aisle2Layout then gets exactly the params it gets now. The only context difference is that the helper takes density from getContext() rather than the constructor's context argument. That is the same Dialog context the existing aisle1Id and aisle2Id lookups already use, so the pixel value of 20dp is the same.

Take an example with the preference at 0 and a caller invoking setPayFirst(1) after show. Today that is impossible: aisle 1 stays on top with aisle 2 20dp below it. Under the new code, aisle2Layout's params have BELOW equal to aisle1Id. That rule is cleared and its top margin becomes 0. aisle1Layout then gets full-width, wrap-height params below aisle2Id with a 20dp top margin, and the layout pass swaps the two. A second example: setPayFirst(5) stores 5, getPayFirst returns 5, and both options stay where they were. That matches how an unknown preference value behaves today.

Because setLayoutParams requests a new layout, the swap shows up on a visible dialog without further work. The setter touches views, so it has to be called on the main thread, like the existing listener setters. I will say so in its comment. It does not change visibility. An option hidden with a null listener stays GONE, and RelativeLayout resolves a BELOW rule on a GONE anchor through that anchor's own BELOW rule, or drops it if there is none, so the remaining option still shows.

The comments need to follow the change. The class header says the constructor reads the preference to decide the order, and the comment above the preference read says only 0 and 1 pick an ordering. Both need a note that callers can now override the value per dialog. The inline comment describing the BELOW rules moves onto the helper. The payFirst field gets a short comment on where its value comes from.

A test should pin down four things. Constructing with the preference at 0 or 1 yields the same rules as before. Switching 0 to 1 and back leaves exactly one BELOW rule between the two options and never a cycle. Values outside 0 and 1 leave both options' params unchanged. When the layout resource is missing, the setter stores the value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent dialog offering two payment options, with a close button and a
  * title image. The constructor inflates a layout found by name and reads the payFirst preference
- * to decide which option sits on top. It also installs click wrappers that forward to listeners
+ * to decide which option sits on top; callers may override that order per dialog with
+ * setPayFirst. It also installs click wrappers that forward to listeners
  * held in fields, and sizes the content and title for landscape or portrait from the screen
  * metrics. Callers then set the close and option listeners, and the option setters also decide
  * whether each option is visible.
@@ -40,6 +41,10 @@
      */
     private View.OnClickListener aisle1Listener = null, aisle2Listener = null, closeListener = null;
     private LinearLayout contentLayout, aisle1Layout, aisle2Layout;
+    /**
+     * Which option sits on top: 0 for aisle 1, 1 for aisle 2, anything else keeps the layout XML
+     * positions. Starts from the stored preference and may be changed with setPayFirst.
+     */
     private int payFirst;
     private int aisle1Id, aisle2Id;
 
@@ -54,7 +59,8 @@
         // name is not found.
         int layoutId = context.getResources().getIdentifier("pay_style_layout1_fail", "layout", context.getPackageName());
         // Read before the layout check. Only 0 and 1 pick an ordering below; any other value keeps
-        // the positions from the layout XML.
+        // the positions from the layout XML. setPayFirst can override this value for one dialog
+        // without touching the stored preference.
         payFirst = PrefUtil.getInt("prefix_payfirst", "payFirst", 0);
 
         // Everything below, including the view fields that setAisle1Listener and setAisle2Listener
@@ -80,19 +86,7 @@
             aisle1Layout = layout.findViewById(aisle1Id);
             aisle2Layout = layout.findViewById(aisle2Id);
 
-            // New params replace the XML ones for the moved option: full width, wrap height, 20dp
-            // below the other option. With payFirst 0 aisle 1 is on top; with 1 aisle 2 is on top.
-            if (payFirst == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, aisle1Id);
-                layoutParams.topMargin = DensityUtil.dip2px(context, 20f);
-                aisle2Layout.setLayoutParams(layoutParams);
-            } else if (payFirst == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, aisle2Id);
-                layoutParams.topMargin = DensityUtil.dip2px(context, 20f);
-                aisle1Layout.setLayoutParams(layoutParams);
-            }
+            applyPayFirst();
 
             //关闭
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +221,56 @@
         this.aisle2View.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.aisle2Listener = listener;
     }
+
+    /**
+     * Overrides the stored payFirst preference for this dialog only: 0 puts aisle 1 on top, 1 puts
+     * aisle 2 on top, and any other value leaves the current positions as they are. May be called
+     * before or after the dialog is shown, on the main thread. The preference itself is not
+     * written.
+     */
+    public void setPayFirst(int payFirst) {
+        this.payFirst = payFirst;
+        applyPayFirst();
+    }
+
+    public int getPayFirst() {
+        return payFirst;
+    }
+
+    // New params replace the old ones for the moved option: full width, wrap height, 20dp below
+    // the other option. With payFirst 0 aisle 1 is on top; with 1 aisle 2 is on top. A BELOW rule
+    // left on the top option by an earlier ordering is cleared first so the two never depend on
+    // each other.
+    private void applyPayFirst() {
+        if (aisle1Layout == null || aisle2Layout == null)
+            return;
+        LinearLayout top, moved;
+        int topId, movedId;
+        if (payFirst == 0) {
+            top = aisle1Layout;
+            moved = aisle2Layout;
+            topId = aisle1Id;
+            movedId = aisle2Id;
+        } else if (payFirst == 1) {
+            top = aisle2Layout;
+            moved = aisle1Layout;
+            topId = aisle2Id;
+            movedId = aisle1Id;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams current = top.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) current;
+            if (topParams.getRules()[RelativeLayout.BELOW] == movedId) {
+                topParams.addRule(RelativeLayout.BELOW, 0);
+                topParams.topMargin = 0;
+                top.setLayoutParams(topParams);
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, topId);
+        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 20f);
+        moved.setLayoutParams(layoutParams);
+    }
 }
